The HTTP client from `HttpClientFactory.create` sets no time limits of its own, so how long a call to a stalled server waits depends entirely on the engine. It also gives up at the first dropped connection or brief gateway error, even for a read that could safely be sent again.

Every request should have a definite time limit. GET and HEAD requests should survive a short outage by being repeated a small number of times with a short pause. Requests that may change data must never be repeated automatically. Existing calls to `create` must keep working unchanged.

The `HttpClient` block in `create` sets up content negotiation, logging and the default request, but nothing in it deals with time or with failure. Without a timeout configuration, Ktor leaves the limits to whichever engine is picked up at runtime, and engines differ in what they enforce. The SDK therefore cannot say how long a call may take. The same gap exists for short outages: the first 503 or broken connection goes straight back to the caller, although a second attempt half a second later might well succeed.

Ktor already ships `HttpTimeout` and `HttpRequestRetry` in the same `io.ktor.client.plugins` package that `defaultRequest` comes from, so I use those two rather than writing a loop around calls. A loop would have to live in the API service or in every method that sends something, and it would be easy to forget for a new endpoint. The factory is the one place that shapes every request of the client, so the policy belongs here. Each plugin gets its own small private extension on `HttpClientConfig<*>`, which keeps the block in `create` readable.

The main decision is what may be repeated. When a connection breaks during a POST, the client cannot know whether the server has already stored the data, so a second send could create a duplicate. I therefore allow only GET and HEAD, checked by `isRepeatable`, and I apply that check to both the response rule and the exception rule. PUT and DELETE are idempotent by definition in HTTP, but whether this API honours that would have to be checked first, so I leave them out.

For responses I accept only 502, 503 and 504, which usually mean that a gateway or a busy server failed for a moment. A plain 500 is more likely to be a fault that repeats itself, and a 4xx status will not improve by being sent again. There is one exception. If the server sends a `Retry-After` header, I hand the response to the caller at once. Ktor can honour that header by waiting, but the value may be minutes or hours, and a call that silently sleeps that long defeats the purpose of having limits.

For exceptions I exclude two kinds. A `CancellationException` normally means that the caller's coroutine no longer wants the result, and repeating the request would work against that. An `HttpRequestTimeoutException` means that one attempt has already used its full 60 seconds, and I do not want to make the user wait through that again. Connection failures, including a connect timeout, remain eligible for a repeat. The cancellation type comes from the Kotlin standard library, so it needs no new dependency.

The order of installation matters. Ktor runs send interceptors in the order in which their plugins are installed, so with `HttpRequestRetry` first, each attempt passes through `HttpTimeout` separately and gets its own 60 seconds. In the reverse order the limit would be tied to the outer request rather than to each attempt. That is easy to break by accident, so I put a comment at the two calls. The limits are 10 seconds to connect, 30 seconds of silence on the socket and 60 seconds for a whole attempt. They are generous on purpose, because slow mobile networks are normal for an SDK like this.

Take a GET that meets a 503 without `Retry-After` and would get a 200 on the next try. Under the present configuration the caller receives the 503. With the new one the client waits 500 ms, sends the request again and returns the 200. If the server keeps answering 503, the client waits 500 ms and then 1000 ms, and after the third attempt in total the caller receives the last 503 as an ordinary response. A POST that meets the same 503 is sent once and returns the 503, exactly as it does now.

I write the pause as `RETRY_DELAY_MILLIS * retry` instead of using the built-in exponential delay. The retry number starts at 1, so the two waits are easy to read off, whereas the built-in one adds a random part and would make timing assertions awkward. With only two repeats, the difference in load on the server is small.

Callers will notice two things. A failing read can now take longer before it reports its failure, and any request, including a POST, can fail with `HttpRequestTimeoutException` after 60 seconds. A very large upload on a poor connection might run into that limit, so I state it in the KDoc of `create`. The signature stays as it is, and the dependency container, which passes only a tagged logger, needs no change.

Tests should pin down the number of attempts. A GET answered with 503 and then 200 should succeed after two attempts, one answered with 503 throughout should stop after three, and a POST should be sent once. A 503 carrying `Retry-After`, a 500 and a 404 should each stay at one attempt. `create` accepts no engine, so such a test probably has to run against a small local server. A slow response should show that a GET is not repeated after its request timeout.

@@ -5,19 +5,32 @@
  * Lifestream.config when a request is made. A client built before Lifestream is initialised
  * therefore starts sending the app, secret and organization headers and the Lifestream base URL
  * once a config exists.
+ *
+ * Every attempt to send a request is limited in time. GET and HEAD requests are repeated a few
+ * times after a connection failure or a transient gateway error, and other methods are sent only
+ * once because repeating them could apply a change twice.
  */
 package link.idn.lifestream.di
 
 import co.touchlab.kermit.Logger
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.json.Json
 
@@ -26,6 +39,23 @@
 import link.idn.lifestream.util.getUserAgent
 
 object HttpClientFactory {
+    
+    // Limits for a single attempt: opening the connection, silence on the socket, and the whole
+    // exchange.
+    private const val CONNECT_TIMEOUT_MILLIS = 10_000L
+    private const val SOCKET_TIMEOUT_MILLIS = 30_000L
+    private const val REQUEST_TIMEOUT_MILLIS = 60_000L
+    
+    // Repeats after the first attempt. The pause grows by RETRY_DELAY_MILLIS with each one.
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_MILLIS = 500L
+    
+    /** Statuses that usually mean a gateway or server is unavailable only for a moment. */
+    private val transientStatuses = setOf(
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout
+    )
     
     /**
      * One Json instance is shared by every client this object creates, and ignoreUnknownKeys lets
@@ -36,6 +66,40 @@
         ignoreUnknownKeys = true
     }
     
+    private fun HttpClientConfig<*>.installRetries() {
+        install(HttpRequestRetry) {
+            retryIf(MAX_RETRIES) { request, response ->
+                isRepeatable(request.method) && isTransientFailure(response)
+            }
+            retryOnExceptionIf(MAX_RETRIES) { request, cause ->
+                // A cancelled call is no longer wanted, and a timed-out one has waited long enough.
+                isRepeatable(request.method) &&
+                    cause !is CancellationException &&
+                    cause !is HttpRequestTimeoutException
+            }
+            delayMillis { retry -> RETRY_DELAY_MILLIS * retry }
+        }
+    }
+    
+    private fun HttpClientConfig<*>.installTimeouts() {
+        install(HttpTimeout) {
+            connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
+            socketTimeoutMillis = SOCKET_TIMEOUT_MILLIS
+            requestTimeoutMillis = REQUEST_TIMEOUT_MILLIS
+        }
+    }
+    
+    private fun isRepeatable(method: HttpMethod): Boolean =
+        method == HttpMethod.Get || method == HttpMethod.Head
+    
+    /** A response with Retry-After goes to the caller, since the wait it asks for may be long. */
+    private fun isTransientFailure(response: HttpResponse): Boolean =
+        response.status in transientStatuses && response.headers[HttpHeaders.RetryAfter] == null
+    
+    /**
+     * Any request sent with the returned client fails with HttpRequestTimeoutException when one
+     * attempt takes longer than REQUEST_TIMEOUT_MILLIS.
+     */
     fun create(customLogger: Logger = LoggerFactory.create("Ktor")): HttpClient {
         return HttpClient {
             install(ContentNegotiation) {
@@ -69,6 +133,10 @@
                 }
             }
             
+            // Retries come first so that the timeouts apply to each attempt separately.
+            installRetries()
+            installTimeouts()
+            
             defaultRequest {
                 // API key from Config
                 header("x-api-key", Config.API_KEY)
